NestedScrollableHost only asks its first child whether it can scroll. When the view that really scrolls sits deeper, such as a horizontal row inside a vertical list or a list inside a refresh wrapper, the host does nothing and the outer ViewPager2 can take the swipe. The host should hold the pager back while anything scrollable under the finger can still move in the drag direction, at any depth inside its first child, and release it once nothing there can. Touches elsewhere in the child, and children without nested scrolling content, should behave as they do now.

The host's whole decision rests on canChildScroll. It turns the sign of the drag into a direction and asks getChild(), which is always the view at index 0, whether it can scroll horizontally or vertically. Nothing below that first child is ever asked. The KDoc on getChild says as much, so this is a deliberate simplification rather than a slip, but it limits where the host can be used.

The limit matters because handleParentIntercept gives up early when canChildScroll is false in both directions along the pager's axis. For a first child that only wraps the real scroller, that is the answer every time. The host then returns before it reaches the handling of the event, so it never holds the pager back on down, and the pager is free to intercept.

Take a horizontal ViewPager2 whose page holds a host, whose first child is a vertical list, one row of which is a horizontal carousel. The finger goes down on the carousel and moves 60 pixels to the left. Today the orientation is 0, and the checks with -1f and 1f ask the vertical list about directions 1 and -1. It answers false to both, and the method returns on every event of the gesture. The carousel has more items to the right, but nobody consults it.

With the new behaviour the same down event first records the carousel as one of the groups under the finger. The check with -1f gives direction 1, the list answers false, the carousel answers true, and the method carries on to block the parent as the host already does for a scrollable direct child. On the move, a delta of -60f gives direction 1 again, and the carousel keeps the gesture while it has content left. If the carousel is already at its last item, direction 1 is false for both views, and the pager may take over.

One alternative is to let callers hand the host a specific target view. That suits a refresh wrapper around a single list, but not a list with several carousels, where the right target depends on where the finger lands and the rows are probably recycled. Finding the scrollers from the touch point needs no setup from callers and covers both layouts.

I also prefer asking every group on the path over picking only the innermost one. Two scrollers on the same axis can be nested, and an inner one at its end should not release the pager while an outer one can still move. Asking all of them with any gives that result. It also works the other way round: when the first child is at its end but a nested scroller under the finger can still move, the pager now waits, which it does not do today.

The search runs once per gesture, on ACTION_DOWN, and the result stays fixed until the gesture ends. Searching again on each move would be simpler to store, but content shifts under the finger while something scrolls, so a later search could find a different row from the one that received the down event. It would also walk the tree for every move event. The search has to happen before the early return, because that return already depends on its result.

Only ViewGroups are collected. A plain TextView can report a scroll range larger than its height when its text is cut off, although it does not follow a drag, and counting it would hold the pager back for nothing. The usual scrolling containers, such as RecyclerView, ScrollView, WebView and ViewPager2, are all ViewGroups. The direct child keeps its present check whatever its type, so a host around a bare scrollable View loses nothing.

The coordinates need care. The event position is relative to the host, so each step down adds the parent's scroll offset and subtracts the child's x and y, which include translation. Children that are not VISIBLE are skipped, and so are those whose bounds do not contain the point. Scaling and rotation are not undone, which I accept for page content. Overlapping siblings are all collected, so a scroller hidden behind an opaque overlay still counts. That can hold the pager back when nothing moves, but guessing which sibling will consume the touch is less reliable.

The recorded views should not outlive the gesture. A child that starts dragging can ask its parents not to intercept, and then onInterceptTouchEvent stops being called, so cleaning up there would miss the final event. I clear the list in dispatchTouchEvent after the super call, on ACTION_UP and ACTION_CANCEL. If nobody consumes the down event, no final event follows, but the next down clears the list before filling it again. The header comment and the getChild KDoc both describe the single-child check, so they have to change with the code.

A test should put a vertical list with a horizontal carousel inside a host in a horizontal pager. It should check that a swipe on the carousel does not turn the page while the carousel can move, that it does turn the page once the carousel is at its end, and that a swipe on an ordinary row turns the page as it does today. A second case should wrap a list in a plain FrameLayout on the pager's axis, and a third should scroll or translate a container to pin down the coordinate conversion. A cut-off TextView as a nested child is worth including, to show that it never holds the pager back.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child inside a ViewPager2 and decides, on each intercepted touch event,
  * whether the nearest ancestor ViewPager2 may take the gesture. On down it blocks parent
  * interception. On move it allows interception again when the gesture runs across the pager's
- * axis, or when the child cannot scroll further in the drag direction. Interception by the host
+ * axis, or when no touched scroller can go further in the drag direction. The child itself and all
+ * visible ViewGroups inside it under the down point count, at any depth. Interception by the host
  * itself is left to the default FrameLayout result; the host only toggles
  * requestDisallowInterceptTouchEvent.
  */
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -36,14 +38,19 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * The ViewGroups nested in the child that lie under the down point of the current gesture.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // A positive delta means the finger moved right or down, so the content would scroll
         // toward its start and direction becomes -1. The 0 and 1 branches match ViewPager2's
         // horizontal and vertical orientations.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> anyTouched { it.canScrollHorizontally(direction) }
+            1 -> anyTouched { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -52,7 +59,11 @@
         val parentViewPager = getParentViewPager() ?: return
         // 外层VP2的滑动方向
         val parentOrientation = parentViewPager.orientation
-        // 子View在该方向上不能滑动时不处理
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            // 按下时记录按下点处的后代，整个手势期间沿用
+            collectTouchedGroups(e.x, e.y)
+        }
+        // 子View和按下点处的后代在该方向上都不能滑动时不处理
         if (!canChildScroll(parentOrientation, -1f) && !canChildScroll(parentOrientation, 1f)) {
             return
         }
@@ -89,9 +100,52 @@
     }
 
     /**
-     * Only the first child is considered in scroll checks.
+     * Only the first child and the views inside it are considered in scroll checks.
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+
+    /**
+     * Whether the check holds for the child or for any ViewGroup recorded on down.
+     */
+    private fun anyTouched(canScroll: (View) -> Boolean): Boolean {
+        val child = getChild() ?: return false
+        return canScroll(child) || touchedGroups.any(canScroll)
+    }
+
+    /**
+     * Records the ViewGroups inside the child under the point, given in host coordinates.
+     */
+    private fun collectTouchedGroups(x: Float, y: Float) {
+        touchedGroups.clear()
+        val child = getChild() as? ViewGroup ?: return
+        addGroupsUnder(child, x + scrollX - child.x, y + scrollY - child.y)
+    }
+
+    private fun addGroupsUnder(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            // Plain views are skipped: a cut-off TextView reports a scroll range but ignores drags.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            if (child.visibility != View.VISIBLE) continue
+            // 转换为child自身的坐标
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (isInside) {
+                touchedGroups.add(child)
+                addGroupsUnder(child, childX, childY)
+            }
+        }
+    }
+
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        // 子View禁止拦截后onInterceptTouchEvent不再被调用，所以在这里清理
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedGroups.clear()
+        }
+        return handled
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleParentIntercept(e)
